Case rows are meant to span the full list width, but the stretching runs on every bind and quietly does nothing when the row has no layout params yet, which is the case on its first bind. Rows should get full width once, from creation.

Each row is inflated with a null parent, so its view starts with no layout params at all. To make up for the width this loses, onBindViewHolder calls adjustItemWidth on every bind. That method reads the row's layout params, sets the width to MATCH_PARENT if there are any, and skips silently if there are none. For a freshly inflated row the params are still null on its first bind. RecyclerView probably only assigns its default params after binding, and with a linear layout manager those are likely wrap-content. So a new row shows at wrap-content width and only becomes full width once it is recycled and bound again. The width handling is also spread over two places, a per-bind call and a helper in the view holder, for something that only needs to happen once per view.

I want the row to carry full-width RecyclerView.LayoutParams from the moment onCreateViewHolder inflates it. Then RecyclerView finds params already in place and keeps them, every bind sees the same width, and both the per-bind call and adjustItemWidth can go. I am keeping the null-parent inflate. Switching to inflating against parent is the other obvious option, but it would apply whatever width the item layout declares, which may not be match_parent. That would change how rows look instead of just making the current intent reliable. For height I use WRAP_CONTENT, which is probably what the default params give today.

adjustItemWidth lives in the package-private CaseViewHolder and is only called from onBindViewHolder, so removing it affects no other caller. Binding still sets the title text and stores the CaseInfo as the row tag, so onClick keeps opening the case the row currently shows. Both callers construct the adapter with a maxCount of 3 and call setCases, and neither needs to change. The comment that explained the workaround moves to the place where the width is now set, so it stays true.

Take a list with seven cases. Today getItemCount gives 3 rows, and each of those three new rows is bound while its params are still null, so all three come out at wrap-content width. Afterwards the same three rows are created with MATCH_PARENT width before the first bind and stay that way through recycling. A test should check that a newly created row's layout params report MATCH_PARENT width before any bind takes place.

@@ -31,6 +31,10 @@
     @Override
     public CaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_job_case, null);
+        // Inflating without a parent drops the layout's own width, so the row is stretched to full
+        // width once here, before the first bind, and RecyclerView keeps these params.
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         CaseViewHolder holder = new CaseViewHolder(itemView);
         // The tag read in onClick is set on every bind, so a recycled row always opens the case it
         // currently shows.
@@ -43,7 +47,6 @@
         CaseInfo caseInfo = cases.get(position);
         holder.titleView.setText(caseInfo.getTitle());
         holder.itemView.setTag(caseInfo);
-        holder.adjustItemWidth();
     }
 
     @Override
@@ -77,17 +80,5 @@
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.TextView_Content);
         }
-
-        /**
-         * Stretches the row to full width because inflating without a parent drops the layout's
-         * own width. It does nothing if the row has no layout params yet.
-         */
-        public void adjustItemWidth() {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                itemView.setLayoutParams(layoutParams);
-            }
-        }
     }
 }
